The Bluetooth receiver is hard to diagnose on a real device. Almost every failure goes to a bare stack trace print with no tag. A visibility change that fails inside the reflective scan mode call is swallowed without a word. An unknown visibility value is ignored silently. Nothing records which broadcast arrived, how the connected device set changed, or which disconnect mode ran. The one real log call uses the message text, which can be null, so the error handler itself can throw. Every decision and failure should appear in logcat under one searchable tag, with no change in behaviour.

The receiver makes a fair number of decisions on every broadcast. It reads an on/off flag, may clear the stored set when the adapter is off, and adds or removes a device string. Then it starts a service, opens a startup app, and picks a scan mode or a disconnect mode. None of these decisions leaves a trace. When the receiver misbehaves there is no record of the action received, of what the set held afterwards, or of which branch ran. The stored set is the state that decides whether the last-disconnect action runs at all. Without the set size after each change, it is guesswork to tell a missed disconnect from a wrong preference.

The failure paths are worse. In applyVisibilityMode, each case wraps cancelDiscovery or startDiscovery and the reflective setScanMode call in try blocks whose catch is e.printStackTrace(). That output reaches logcat only under a generic system tag, mixed with everything else. The comment in the first case says so plainly. An exception inside setScanMode arrives as InvocationTargetException, is only printed, and the caller gets no sign of it. The reflective lookup is the most fragile part of the class, since setScanMode is not public SDK. It deserves a clear error line that names the mode it tried to set, with the cause attached.

One call in onReceive does use the logger: Log.e("error", e.getMessage()) in the block that clears the set when Bluetooth is off. The tag is meaningless. The message is the exception's getMessage, which can be null. The most likely exception here is a NullPointerException from defaultAdapter.isEnabled() when getDefaultAdapter returns null, and such exceptions often carry no message. The platform's println rejects a null message by throwing. So the catch block meant to contain the failure can raise a new exception out of onReceive. I will pass a fixed text plus the throwable instead. That always logs, and it keeps the full stack and cause chain.

I want one private tag for the class, "BluetoothReceiver", so a single logcat filter shows everything the receiver does. Scan mode constants are plain ints, and a log that says 20 or 23 is hard to read. So I will add a small private static helper that turns the three BluetoothAdapter scan mode constants into their names and anything else into "unknown(n)". It is used only for log text and has no callers outside the class.

In applyVisibilityMode I will log the requested mode once at the top, with whether a toast will be shown, since both are already computed there. In each case the printStackTrace in the discovery try becomes a warning with the throwable. The boolean that cancelDiscovery or startDiscovery returns is checked, and false gets a warning. Today that result is dropped, and a false start is exactly the quiet failure that makes discoverable mode look broken. The reflective call keeps its existing multi-catch. Its catch now logs an error naming the mode it tried to set and passes the exception, so an InvocationTargetException prints with its real cause. On success I log what invoke returned. Depending on the platform that is probably a boolean or an int, and the log shows either as text.

The switch has no default branch today. The method comment says any other value matches no case and does nothing. That stays true for behaviour, but an unknown stored value now produces a warning such as "Ignoring unknown visibility mode 7". The comment must change to say so. The comments that describe failures as printed must also say logged. The one that says callers get no sign of the failure stays true and keeps that point.

launchAppOrStore quietly falls back to the store when getLaunchIntentForPackage returns null. That fallback is the most likely surprise for a user who picked an app, so I will log it at debug level with the package name. Its signature and flags stay as they are, and exceptions still go to the caller.

In onReceive, a failure to read receiver_active becomes a warning saying the receiver stays active. The early return for a stored false now logs which action it ignored. This needs the one-line if to become a braced block that still returns at the same point. After that check I log the received action. The clearing of the set when the adapter is off gets a debug line, and its catch gets the fixed-message error described above.

On connect, I pull the device string into a local so it can be both added and logged. HashSet.add returns whether the element was new, so the log can note an address that was already stored. The catches around starting BluetoothService, opening the startup app and applying the connect visibility all become error logs with the throwable. The last one says it is falling back to SCAN_MODE_NONE before it makes the same fallback call as today. A debug line names the startup package just before launchAppOrStore. On disconnect the same local pattern applies, and remove tells me whether the address was stored at all. A false there points at a missed connect broadcast or a set cleared while the adapter was off.

In the last-disconnect block I log the mode read from disconnectPref. In mode 2 the guard on isEnabled stays. Inside it, a false result from disable() is logged as a warning. The else branch for an adapter that is already off gets a debug line. In mode 3 I log the value placed under "minutes" before the service starts. Its name and the factor of 60 are confusing enough that seeing 300 in the log is worth it. The fallback catch in the last branch logs before it makes the same discoverable call as today.

An example makes the difference concrete. A connect for 00:11:22:33:44:55 with an empty stored set and default preferences today writes the set and changes the scan mode with no output at all. With the new lines, logcat under the receiver's tag shows the received action, then "Connected 00:11:22:33:44:55, 1 device(s) now connected", then "Applying visibility SCAN_MODE_NONE without notification" and the setScanMode result. A second example covers the null adapter. If getDefaultAdapter returns null, the clearing block throws a NullPointerException, and the old catch may itself throw from Log.e. The new catch logs "Could not check Bluetooth state or clear the stored connected devices" with the stack, and control reaches the action checks as it would have had the old log line not thrown.

I considered folding the three copies of the reflective call into one helper, since they differ only in the constant. That restructures the method beyond what diagnostics need, so each copy keeps its place and only its logging changes. I also avoid touching the preference keys, the -9 passed on connect, the disconnect-mode numbers and the defaults, because saved data rests on them. Toasts stay as the user-facing notice. Logging runs regardless of the notification setting.

A test, probably with Robolectric's shadow log, should pin a few things. An unknown mode such as 7 produces exactly one warning under the tag and no setScanMode call. A disconnect for an address not in the set logs "was not stored" and leaves the set unchanged. The catch around the clearing block must no longer throw when the caught exception has a null message. Behavioural assertions about the stored set, the service intents and the scan mode should pass unchanged.

@@ -29,11 +29,30 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BluetoothReceiver";
+
     /**
-     * Expects a BluetoothAdapter scan mode constant; any other value matches no case and does
-     * nothing. Each case shows an optional toast, adjusts this device's discovery scan, and then
-     * sets the scan mode through setScanMode(int). That method is not part of the public SDK, so
-     * it is looked up by reflection.
+     * Gives a readable name for a BluetoothAdapter scan mode constant, for log messages only.
+     */
+    private static String scanModeName(int visibilityMode) {
+        switch (visibilityMode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "SCAN_MODE_NONE";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "SCAN_MODE_CONNECTABLE";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+            default:
+                return "unknown(" + visibilityMode + ")";
+        }
+    }
+
+    /**
+     * Expects a BluetoothAdapter scan mode constant; any other value matches no case, is logged
+     * as a warning and otherwise does nothing. Each case shows an optional toast, adjusts this
+     * device's discovery scan, and then sets the scan mode through setScanMode(int). That method
+     * is not part of the public SDK, so it is looked up by reflection. Every failure is logged
+     * under the receiver's tag and not passed on to the caller.
      */
     public final void applyVisibilityMode(int visibilityMode, Context context) {
 
@@ -46,6 +65,9 @@
                         .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                         .getBoolean("bluetooth_notifications", false);
 
+        Log.d(TAG, "Applying visibility " + scanModeName(visibilityMode)
+                + (displayNotification ? " with" : " without") + " notification");
+
         switch (visibilityMode) {
 
             case BluetoothAdapter.SCAN_MODE_NONE:
@@ -54,23 +76,25 @@
 
                 // Cancelling discovery stops this device's own search for other devices, which is
                 // separate from the scan mode that controls how other devices see this one. A
-                // failure here is printed, and the scan mode is still set.
-                try {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                // failure here is logged as a warning, and the scan mode is still set.
+                try {
+                    if (!BluetoothAdapter.getDefaultAdapter().cancelDiscovery())
+                        Log.w(TAG, "cancelDiscovery returned false");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not cancel discovery", e);
                 }
 
                 try {
                     // getMethod finds only public methods; if there is no setScanMode(int),
-                    // NoSuchMethodException is printed and the mode stays as it was. An exception
+                    // NoSuchMethodException is logged and the mode stays as it was. An exception
                     // thrown inside setScanMode, such as a SecurityException, arrives wrapped in
-                    // InvocationTargetException and is only printed, so callers get no sign of the
-                    // failure.
+                    // InvocationTargetException; the log shows it as the cause, but callers still
+                    // get no sign of the failure.
                     Method mSetScanMode = mBluetoothAdapter.getClass().getMethod("setScanMode", Integer.TYPE);
-                    mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_NONE);
+                    Object result = mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_NONE);
+                    Log.d(TAG, "setScanMode(SCAN_MODE_NONE) returned " + result);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set scan mode SCAN_MODE_NONE", e);
                 }
                 break;
 
@@ -79,16 +103,18 @@
                     Toast.makeText(context, "Bluetooth visibility limited", Toast.LENGTH_LONG).show();
 
                 try {
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    if (!BluetoothAdapter.getDefaultAdapter().cancelDiscovery())
+                        Log.w(TAG, "cancelDiscovery returned false");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not cancel discovery", e);
                 }
 
                 try {
                     Method mSetScanMode = mBluetoothAdapter.getClass().getMethod("setScanMode", Integer.TYPE);
-                    mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+                    Object result = mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+                    Log.d(TAG, "setScanMode(SCAN_MODE_CONNECTABLE) returned " + result);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set scan mode SCAN_MODE_CONNECTABLE", e);
                 }
                 break;
 
@@ -98,17 +124,23 @@
 
                 try {
                     // The discoverable case starts a discovery scan instead of cancelling one.
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                    if (!BluetoothAdapter.getDefaultAdapter().startDiscovery())
+                        Log.w(TAG, "startDiscovery returned false");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not start discovery", e);
                 }
 
                 try {
                     Method mSetScanMode = mBluetoothAdapter.getClass().getMethod("setScanMode", Integer.TYPE);
-                    mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+                    Object result = mSetScanMode.invoke(mBluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+                    Log.d(TAG, "setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE) returned " + result);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not set scan mode SCAN_MODE_CONNECTABLE_DISCOVERABLE", e);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown visibility mode " + visibilityMode);
                 break;
         }
 
@@ -117,6 +149,7 @@
     public void launchAppOrStore(Context context, String pckName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pckName);
         if (launchIntent == null) {
+            Log.d(TAG, "No launch intent for " + pckName + ", opening its store page");
             launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.setData(Uri.parse("market://details?id=" + pckName));
         }
@@ -139,10 +172,15 @@
                     .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                     .getBoolean("receiver_active", true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!receiverActive) return;
+            Log.w(TAG, "Could not read receiver_active, keeping the receiver active", e);
+        }
+
+        if (!receiverActive) {
+            Log.d(TAG, "Receiver disabled, ignoring " + intent.getAction());
+            return;
+        }
+
+        Log.d(TAG, "Received " + intent.getAction());
 
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -151,6 +189,7 @@
             // an old entry left in it would keep the set non-empty and stop the last-disconnect
             // action from running.
             if (!defaultAdapter.isEnabled()) {
+                Log.d(TAG, "Bluetooth is off, clearing the stored connected devices");
                 SharedPreferences devicePreferences =
                         context.createDeviceProtectedStorageContext()
                                 .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE);
@@ -159,7 +198,9 @@
                         .apply();
             }
         } catch (Exception e) {
-            Log.e("error", e.getMessage());
+            // getMessage may be null and the log rejects a null message, so a fixed text is
+            // logged with the exception itself.
+            Log.e(TAG, "Could not check Bluetooth state or clear the stored connected devices", e);
         }
         if (intent.getAction().equals("android.bluetooth.device.action.ACL_CONNECTED")) {
 
@@ -170,23 +211,26 @@
                     context.createDeviceProtectedStorageContext()
                             .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                             .getStringSet("connectedBtDevices", new HashSet<>()));
-            mBtDevices.add(intent
+            String connectedDevice = intent
                     .getExtras()
                     .get(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)
-                    .toString());
+                    .toString();
+            boolean newDevice = mBtDevices.add(connectedDevice);
             SharedPreferences devicePreferences =
                     context.createDeviceProtectedStorageContext()
                             .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE);
             devicePreferences.edit().putStringSet("connectedBtDevices", mBtDevices).apply();
+            Log.d(TAG, "Connected " + connectedDevice + (newDevice ? "" : " (already stored)")
+                    + ", " + mBtDevices.size() + " device(s) now connected");
 
             try {
                 Intent service = new Intent(context, BluetoothService.class);
-                // The service receives -9 under "minutes". Any failure to start it is printed, and
+                // The service receives -9 under "minutes". Any failure to start it is logged, and
                 // the rest of the connect handling still runs.
                 service.putExtra("minutes", -9);
                 context.startService(service);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start BluetoothService on connect", e);
             }
             try {
                 // open startupapp pref
@@ -195,12 +239,13 @@
                                 .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                                 .getString("startupAppPref", "no-app-selected");
                 // "no-app-selected" is both the default and the value for no choice, compared
-                // ignoring case. Any exception from launching the app or the store is printed.
+                // ignoring case. Any exception from launching the app or the store is logged.
                 if (!pckName.equalsIgnoreCase("no-app-selected")) {
+                    Log.d(TAG, "Opening startup app " + pckName);
                     launchAppOrStore(context, pckName);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the startup app or its store page", e);
             }
 
             // The connect visibility defaults to SCAN_MODE_NONE, and if reading or applying it
@@ -214,7 +259,8 @@
                         context);
             } catch (Exception e) {
                 // disable visibility
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply the connect visibility, falling back to "
+                        + scanModeName(BluetoothAdapter.SCAN_MODE_NONE), e);
                 applyVisibilityMode(BluetoothAdapter.SCAN_MODE_NONE, context);
             }
         } else if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
@@ -224,14 +270,17 @@
                     context.createDeviceProtectedStorageContext()
                             .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                             .getStringSet("connectedBtDevices", new HashSet<>()));
-            mBtDevices.remove(intent
+            String disconnectedDevice = intent
                     .getExtras()
                     .get(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)
-                    .toString());
+                    .toString();
+            boolean wasStored = mBtDevices.remove(disconnectedDevice);
             SharedPreferences devicePreferences =
                     context.createDeviceProtectedStorageContext()
                             .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE);
             devicePreferences.edit().putStringSet("connectedBtDevices", mBtDevices).apply();
+            Log.d(TAG, "Disconnected " + disconnectedDevice + (wasStored ? "" : " (was not stored)")
+                    + ", " + mBtDevices.size() + " device(s) still connected");
 
             // Only the last disconnect acts: with devices A and B connected, B leaving gives {A}
             // and nothing happens, then A leaving gives {} and the disconnect mode runs.
@@ -241,11 +290,17 @@
                         context.createDeviceProtectedStorageContext()
                                 .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                                 .getInt("disconnectPref", 0);
+                Log.d(TAG, "Last device disconnected, running disconnect mode " + disconnectMode);
 
                 if (disconnectMode == 2) {
                     // Mode 2 turns the adapter off only when it is on; the next broadcast then
                     // finds it off and empties the stored set.
-                    if (defaultAdapter.isEnabled()) defaultAdapter.disable();
+                    if (defaultAdapter.isEnabled()) {
+                        if (!defaultAdapter.disable())
+                            Log.w(TAG, "BluetoothAdapter.disable returned false");
+                    } else {
+                        Log.d(TAG, "Bluetooth is already off");
+                    }
                 } else if (disconnectMode == 3) {
                     applyVisibilityMode(
                             context.createDeviceProtectedStorageContext()
@@ -263,6 +318,7 @@
                                     .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE)
                                     .getInt("disconnectPref_delay", 5) * 60;
                     service.putExtra("minutes", delaySeconds);
+                    Log.d(TAG, "Starting BluetoothService with " + delaySeconds + " under \"minutes\"");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(service);
                     } else context.startService(service);
@@ -280,7 +336,8 @@
                                 context);
                     } catch (Exception e) {
                         // enable visibility
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply the disconnect visibility, falling back to "
+                                + scanModeName(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE), e);
                         applyVisibilityMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, context);
                     }
                 }
